Every MD5 signature and every upload hash is turned into hex text the slow way. The file hash goes through a big-integer conversion and a format pattern, and each signature rebuilds its digit table. The output strings the server checks must stay exactly the same.

Every token request and every account call computes an MD5 signature through MD5, and each upload also hashes the whole file. Both results are then written out as hex, but in two different ways. Inside the upload callback, the 16-byte digest is wrapped in a BigInteger and then printed with String.format("%032x", bi). That means building an arbitrary-precision number, parsing a format pattern and running a Formatter, all just to get 32 characters. MD5 does its own nibble loop, which is cheap, but it allocates a fresh 16-entry hex char table every time it is called. The upload callback probably runs on the thread that delivers the token response, so any waste there sits right after the file has been mapped and digested.

I want a single table-driven conversion that both paths share. It takes the digest bytes and a digit table and writes two characters per byte into a char array of exact size. The digit tables become static constants, one upper-case and one lower-case. MD5 keeps upper case, because the server verifies signatures and those must not change. The upload hash keeps lower case, because it is sent as the "hash" field. This approach reuses the masking already in MD5 instead of bringing in another formatting route. Once the format call is gone, BigInteger is no longer used and its import can go.

The output has to match exactly. For a digest that starts with byte 0x0a, the current format call gives "0a" because %032x pads with leading zeros. The table lookup also gives "0a", since each byte always produces two digits. For byte 0xAB (-85), b >>> 4 & 0xf is 0xA and b & 0xf is 0xB. That gives "AB" from the upper table, as MD5 returns today, and "ab" from the lower table, as String.format returned. A 16-byte digest always produces exactly 32 characters.

Behaviour around the conversion stays the same. MD5 still returns null when the digest throws. In uploadFile, any failure while opening, mapping or hashing still leaves hash empty. A test should compare both forms against known MD5 vectors. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e in the lower form and the same digits in upper case from MD5.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -107,10 +106,9 @@
                     MappedByteBuffer buffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
                     md5.update(buffer);
-                    BigInteger bi = new BigInteger(1, md5.digest());
                     // 32 lower-case hex characters, leading zeros kept, e.g. a digest starting
                     // with byte 0x0a starts "0a". MD5() below gives upper case.
-                    hash = String.format("%032x", bi);
+                    hash = toHex(md5.digest(), HEX_LOWER);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -252,12 +250,26 @@
     }
 
 
+    private static final char HEX_UPPER[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    private static final char HEX_LOWER[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static String toHex(byte[] bytes, char[] hex) {
+        char out[] = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended to int, so the shifted value is masked to 4 bits: byte
+            // 0xAB (-85) gives hex[0xA] then hex[0xB], "AB" or "ab".
+            out[k++] = hex[byte0 >>> 4 & 0xf];
+            out[k++] = hex[byte0 & 0xf];
+        }
+        return new String(out);
+    }
+
     /**
      * 求字符串的MD5校验码
      */
     public final String MD5(String sourceString) {
-        char md5String[] = null;
-        char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
             byte[] btInput = sourceString.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
@@ -267,16 +279,7 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            int k = 0;
-            md5String = new char[md.length * 2];
-            for (int i = 0; i < md.length; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, so the shifted value is masked to 4 bits: byte
-                // 0xAB (-85) gives hex[0xA] then hex[0xB], "AB".
-                md5String[k++] = hex[byte0 >>> 4 & 0xf];
-                md5String[k++] = hex[byte0 & 0xf];
-            }
-            return new String(md5String);
+            return toHex(md, HEX_UPPER);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
